The background update check is only tested on its happy path: a newer package on the server ends in UpdateActivity. Nothing checks the cases where it must stay quiet: an empty server, a package for the build the device already runs, or a package built for another device. Nothing checks that the enqueued flags reach the update service, or that configuration work always hands over to that service. A regression that opens the update screen for no real update, or that drops a flag, would pass unnoticed. Cover these cases.

The background check test today does everything inline. It puts a B2.zip with Packages.POST_BUILD into a release folder and serves that folder at the update server URL. It enqueues JobPoolingOTAUpdateWork.enqueueRequest2(1, true, true, true, true) and marks the constraints met. It checks that the next started service is OTAUpdateService2, builds that service from the exact intent, and waits until it stops itself. Then it inspects the activity that was opened. Only one outcome is exercised: a valid, newer package that ends in UpdateActivity with command 2, local allowed, and a validated rom whose JSON contains build B2.

This leaves the most important half of a background check untested, which is deciding not to bother the user. A background check runs unattended. If it opens UpdateActivity when there is nothing to install, the user gets a spurious screen on top of whatever they are doing. Three cases come straight from what the file already sets up. The first is a server with no package at all. The second is a server offering B1, the build that setUp gives the device through Host.device("B1", false). The third is a server offering a package whose post-build does not match the device. The test screen test already makes that last kind of package with "post-build=other/device:user/release-keys", and the background flow calls its result a validated rom, so it probably checks the post-build too. If that check is not there, this case exposes it, which is the point.

To cover these without copying the whole inline sequence three more times, I want one helper. It takes a release folder, serves it, runs the check through the work and the service, and returns what shadowOf(app).getNextStartedActivity() gives afterwards. The positive test then asserts on the returned intent exactly as it does now. Each negative test asserts that the result is null. The existing comment already says that stopSelf comes after the executor's task. So once the service has stopped itself, the activity decision has been made, and a null answer there means no activity was started rather than not started yet.

I considered the other shape the file suggests: a flag or expected-outcome parameter on the existing test method, or one test looping over folders. Separate tests are better. A failure then names the case that broke, and the TemporaryFolder rule gives each test a fresh folder without manual cleanup. The helper mirrors how configure already centralises the ConnectionService run for the configuration test, so it fits the file's style.

The helper also carries a sharper check on the hand-over from work to service. Today the test checks only the class name of the started service. The file already has assertExtras, which reads the literal extra keys OTAUpdateService2 uses. Because enqueueRequest2 is called with all four booleans set, the started intent must carry EXTRA_MAINTENANCE, EXTRA_IS_WINDOW, EXTRA_IS_FORCE and EXTRA_IS_LOCAL_ALLOWED all as true. Since every value is true, the assertion holds however enqueueRequest2 orders its parameters, so I do not have to assume that order. If the work ever dropped one of the flags, the opened activity might still look right by accident. The extras assertion catches the drop where it happens.

The configure helper has a similar soft spot. It takes the next started service after the check work runs and returns its extras, but never checks which service was started. If the work started some other component, assertExtras would read false from missing keys. The expected pattern in the configuration test has false values, so that could partly pass. I want configure to assert that the started component is OTAUpdateService2 before returning its extras. The null return for an empty work list stays as it is, so the CONFIGS case still returns null.

The configuration test also leaves the stored local-update preference unchecked after the RESULT answer. The CONFIGS answer, whose last three booleans are true, stores true. The SCHEDULE answer, whose last three are false, stores false, and the test proves it by reading with a default of true. The RESULT answer passes true in those positions and comes right after SCHEDULE. So the preference should flip back to true, and reading it with a default of false proves that true was actually written. Without this check, a RESULT path that skipped storing the preference would go unnoticed, because the value left by SCHEDULE is false and nothing reads it again.

An example with the present lines: with B2.zip in the folder, the check opens UpdateActivity whose COMMAND extra is 2, and the test passes. With an empty folder there is no test at all, so a regression that opens UpdateActivity with an empty validated rom would pass the suite. With the new lines, the empty-folder test calls the helper, which asserts all four extras as true on the started service. After the service stops itself, getNextStartedActivity must return null. An UpdateActivity intent there fails the test.

A second example: B1.zip with the matching post-build. Today nothing runs it. With the new lines, the server offers build B1 to a device already on B1. That is not an update, so the expected result is again null. The same holds for B2.zip carrying the other device's post-build. A newer build number must not be enough on its own when the package cannot be installed on this device.

Edge cases matter for the negative tests. The waitFor on isStoppedBySelf is essential. Without it, a null from getNextStartedActivity could mean the service simply had not got that far. The helper keeps the wait inside the try-with-resources block, as the current test does, so the server stays up until the service has finished talking to it. Only after the server is closed is the activity read, again as today. Each test gets its own folder from tmp.newFolder(), so no package leaks from one case into another.

Another edge case is the start queue of the application shadow. In each test the helper consumes the service intent the work produced, and then the activity intent if there is one. Robolectric resets the application between tests, so nothing from an earlier test is queued. Within a single test the helper runs once, so the queue holds only what this check produced.

I keep the positive test's assertions unchanged: the UpdateActivity class, FLAG_ACTIVITY_NEW_TASK, command 2 with its explaining comment, local allowed, and the B2 JSON. Only the setup moves into the helper. The comment about serving the release folder until the try block closes moves with that code, and stays true there.

The file header describes the tests in prose. Its sentence about the other tests running a background check into UpdateActivity and a reboot check would become incomplete. I will extend it to mention the background checks that find no newer package for this device and open nothing. The rebootCheck and test screen tests stay as they are. Their checks are already specific, and nothing in this change touches them.

No new imports are needed. assertNull, assertExtras, Packages, UpdateServer, Host.waitFor and the WorkManager test driver are all already used in the file in the same way.

@@ -3,7 +3,8 @@
  * update server. WorkManager runs on a synchronous executor, so marking a work's constraints met
  * runs it before the call returns. configure binds a device-control stub, runs ConnectionService
  * until it stops itself, and returns the extras of the service started by any check work enqueued.
- * The other tests run a background check into UpdateActivity and a reboot check. A last test
+ * The other tests run a background check into UpdateActivity, background checks that find no
+ * newer package for this device and open nothing, and a reboot check. A last test
  * checks that the test screen copies only a package whose post-build matches the device.
  */
 package com.android.update;
@@ -85,6 +86,8 @@
         Bundle result = configure(new OTAOperationsService(OTAOperationsService.Answer.RESULT, true, 6, false, true, true, true));
         // Expected extras: window, force and local set, maintenance not set.
         assertExtras(result, false, true, true, true);
+        // A default of false proves that RESULT stored true again after SCHEDULE stored false.
+        assertTrue(Utils.getBooleanPreference(app, Utils.PREF_ALLOW_LOCAL, false));
     }
 
     /** Starts ConnectionService on deviceControl's answer; runs the work it enqueued, if any. */
@@ -103,7 +106,10 @@
         // Cleared so that the next started service is the one started by this work.
         shadowOf(app).clearStartedServices();
         WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(work.get(0).getId());
-        return shadowOf(app).getNextStartedService().getExtras();
+        Intent started = shadowOf(app).getNextStartedService();
+        // The check work always hands over to OTAUpdateService2, whose extras are read below.
+        assertEquals(OTAUpdateService2.class.getName(), started.getComponent().getClassName());
+        return started.getExtras();
     }
 
     /**
@@ -120,6 +126,43 @@
     public void backgroundCheckOpensUpdateActivity() throws Exception {
         File release = tmp.newFolder();
         Packages.full(new File(release, "B2.zip"), Packages.POST_BUILD);
+        Intent opened = backgroundCheck(release);
+        assertEquals(UpdateActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // 2 because both window and force were passed, which overrides the enqueued command 1.
+        assertEquals(2, opened.getIntExtra("com.android.update.extra.COMMAND", -1));
+        assertTrue(opened.getBooleanExtra("EXTRA_IS_LOCAL_ALLOWED", false));
+        // The validated rom carries the server's raw JSON, here with build B2.
+        assertTrue(opened.getBundleExtra("EXTRA_VALIDATED_ROM").getString("JSON_RESPONSE").contains("\"build\":\"B2\""));
+    }
+
+    @Test
+    public void backgroundCheckWithoutPackageOpensNothing() throws Exception {
+        // An empty release folder means the server has nothing to offer.
+        assertNull(backgroundCheck(tmp.newFolder()));
+    }
+
+    @Test
+    public void backgroundCheckIgnoresInstalledBuild() throws Exception {
+        File release = tmp.newFolder();
+        // B1 is the build the device already runs, so it is no update.
+        Packages.full(new File(release, "B1.zip"), Packages.POST_BUILD);
+        assertNull(backgroundCheck(release));
+    }
+
+    @Test
+    public void backgroundCheckIgnoresPackageForOtherDevice() throws Exception {
+        File release = tmp.newFolder();
+        // A newer build is not enough: the post-build must match this device.
+        Packages.full(new File(release, "B2.zip"), "post-build=other/device:user/release-keys");
+        assertNull(backgroundCheck(release));
+    }
+
+    /**
+     * Runs a background check against the packages in release, with maintenance, window, force and
+     * local all passed, and returns the activity the update service opened, or null if none.
+     */
+    private Intent backgroundCheck(File release) throws Exception {
         // Serves the release folder at the update server URL until the try block closes it.
         try (UpdateServer ignored = new UpdateServer(release, app.getString(R.string.update_server_url))) {
             JobPoolingOTAUpdateWork.enqueueRequest2(1, true, true, true, true);
@@ -127,20 +170,15 @@
             WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(work.getId());
             Intent start = shadowOf(app).getNextStartedService();
             assertEquals(OTAUpdateService2.class.getName(), start.getComponent().getClassName());
+            // Every flag was passed to the work, so every flag must reach the service.
+            assertExtras(start.getExtras(), true, true, true, true);
             // The service is started with the exact intent the work produced, as on a device.
             OTAUpdateService2 service = Robolectric.buildService(OTAUpdateService2.class, start).create().startCommand(0, 1).get();
-            // stopSelf comes after the executor's task, so once it has happened the activity has
-            // been started.
+            // stopSelf comes after the executor's task, so once it has happened any activity has
+            // been started, and null below really means that none was.
             Host.waitFor(() -> shadowOf(service).isStoppedBySelf());
         }
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(UpdateActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // 2 because both window and force were passed, which overrides the enqueued command 1.
-        assertEquals(2, opened.getIntExtra("com.android.update.extra.COMMAND", -1));
-        assertTrue(opened.getBooleanExtra("EXTRA_IS_LOCAL_ALLOWED", false));
-        // The validated rom carries the server's raw JSON, here with build B2.
-        assertTrue(opened.getBundleExtra("EXTRA_VALIDATED_ROM").getString("JSON_RESPONSE").contains("\"build\":\"B2\""));
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
